Copy and share under a finished answer assume that the platform call always works. If the clipboard write or the share call throws, nothing at the button handles the exception: the user is told nothing, and the app may crash.

A failed copy or share should leave the card usable and be recognisable on the button itself, both by sight and with a screen reader, with a hint that the action can be tried again. The sign should go away once that action succeeds or the answer text changes. Buttons that have not failed should look and read as they do today.

The action row does its copy and share work directly in the click handlers. Copy launches a coroutine in the scope from `rememberCoroutineScope` and calls `clipboard.setClipboardText(body)` there. Share calls `share(body, ...)` synchronously inside `onClick`. Neither handler catches anything, and neither has a way to tell the user that the action did not happen.

Both calls cross into the platform, so failure is realistic. A clipboard can refuse a very large text or deny access, and a share call can fail when nothing is able to receive the text. In the copy case the exception escapes the launched coroutine, which probably also cancels the remembered scope and reaches the uncaught exception handler. In the share case it is thrown straight out of the click callback. Whether `setClipboardText` or the function from `rememberShareText` already absorbs some platform errors still has to be checked, but these handlers should not depend on it.

Catching the exception alone would replace a possible crash with silence, which is hardly better: the user would paste old clipboard content and not know why. The row therefore needs a small piece of state per action. I use two booleans, `copyFailed` and `shareFailed`, because the actions are independent; a single shared flag would let a successful share clear the mark of a failed copy.

For the message itself I want to stay with the string resolver, since the labels here all come from `UiString`. A hard-coded English sentence would be wrong for other languages. `UiString.RETRY` already exists and says what matters to the user, so a failed button is described by its normal label, a " · " separator and the retry label. Visually the icon changes to `MaterialTheme.colorScheme.error`. That is a modest signal, and a dedicated error text could follow later, but it needs no extra room in the row.

Copy and share need the same behaviour, so I put the button into one private composable, `RetryableActionButton`, instead of repeating the tint and description logic twice. Without a failure it draws the same icon at `cardIconSize` with the plain label. Its tint is then `LocalContentColor.current`, which is also the default tint of `Icon`, so the ordinary appearance does not change. The test tags still arrive through the `modifier` argument and keep their values.

A screen reader user also has to learn about the failure without moving focus away and back. The button becomes a polite live region while `failed` is true, so the changed description can be announced. I set this on the `IconButton` modifier rather than on the inner icon, because the button is the node that accessibility services focus. A second failure in a row leaves the description unchanged, so it may not be announced again; I accept that, since the description still carries the retry label.

Cancellation needs separate treatment. If the card leaves the composition while a clipboard write is suspended, the coroutine receives a `CancellationException`, and that is not a failed copy. The helper `completes` rethrows it and turns only other `Exception` types into `false`. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Because it is an inline function, the suspending clipboard call can be made inside its lambda, and the same helper serves the synchronous share call.

Take a body of "Hello" and a clipboard write that throws `IllegalStateException`. Under the present code the exception leaves the coroutine, and the button's description remains the plain copy label. With the change, `completes` returns `false` and `copyFailed` becomes `true`. If the two strings resolve to "Copy" and "Retry", the description reads "Copy · Retry" and the icon has the error color. When the next tap succeeds, `completes` returns `true`, `copyFailed` returns to `false`, and the description is "Copy" again. If the first write succeeds, the flag never leaves `false`.

Both flags are remembered with `body` as the key, so new answer text starts without a mark. This also covers a late result: a write started for the old text holds the old state object, so its failure cannot mark the button of the new text. For share, the title lookup stays inside the guarded call, and a missing title is still passed as an empty string. An exception from that lookup therefore also counts as a failed share.

A test should use a clipboard that throws once and then succeeds, and check the description after each tap on the node with `spec.copyTestTag`. A matching test should let the share function throw and check that only the "engine.card.actions.share" button changes. Two further cases are worth pinning down: changing the body clears the mark, and cancelling a suspended write does not set it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalDensity
@@ -74,6 +75,7 @@
 
 import kotlin.time.Instant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -214,6 +216,10 @@
     val scope = rememberCoroutineScope()
     val platform = LocalSpeechReader.current
     val share = rememberShareText()
+    // Keyed on the body, so new answer text clears the failure marks and a late failure for the
+    // old text cannot mark the new one.
+    var copyFailed by remember(body) { mutableStateOf(false) }
+    var shareFailed by remember(body) { mutableStateOf(false) }
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
         // This is the gap between a centered icon and the edge of its touch target; a 48dp target
         // with a 24dp icon gives 12dp.
@@ -227,15 +233,14 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The clipboard write runs in the remembered coroutine scope and copies the cleaned
-            // body.
-            IconButton(
-                onClick = { scope.launch { clipboard.setClipboardText(body) } },
+            // body. A failed write marks the button until a later copy succeeds.
+            RetryableActionButton(
+                icon = Icons.Filled.Copy,
+                label = strings.resolve(UiString.CARD_ACTION_COPY),
+                failed = copyFailed,
+                onClick = { scope.launch { copyFailed = !completes { clipboard.setClipboardText(body) } } },
                 modifier = actionSize.testTag(spec.copyTestTag),
-            ) {
-                Icon(imageVector = Icons.Filled.Copy,
-                    contentDescription = strings.resolve(UiString.CARD_ACTION_COPY),
-                    modifier = Modifier.size(cardIconSize))
-            }
+            )
             // The listen button exists only when a speech reader is provided.
             platform?.let { tts ->
                 val speakingId by tts.state().collectAsState()
@@ -262,11 +267,16 @@
             // Sharing is shown only where rememberShareText returns a function.
             if (share != null) {
                 // When no title can be extracted from the body, an empty string is passed as the
-                // title.
-                IconButton(onClick = { share(body, MarkdownDocumentHelper.extractTitle(body) ?: "") }, modifier = actionSize.testTag("engine.card.actions.share")) {
-                    Icon(imageVector = Icons.Outlined.Share, contentDescription = strings.resolve(UiString.CARD_ACTION_SHARE),
-                        modifier = Modifier.size(cardIconSize))
-                }
+                // title. A share call that throws marks the button until a later one succeeds.
+                RetryableActionButton(
+                    icon = Icons.Outlined.Share,
+                    label = strings.resolve(UiString.CARD_ACTION_SHARE),
+                    failed = shareFailed,
+                    onClick = {
+                        shareFailed = !completes { share(body, MarkdownDocumentHelper.extractTitle(body) ?: "") }
+                    },
+                    modifier = actionSize.testTag("engine.card.actions.share"),
+                )
             }
             // The menu receives the meta lines and actions built below and is shown in its compact
             // form.
@@ -280,6 +290,40 @@
         }
     }
 }
+
+/** Icon button for copy and share. After a failed attempt the icon takes the error color and the
+ *  description adds the retry label, which is announced politely. */
+@Composable private fun RetryableActionButton(
+    icon: ImageVector,
+    label: String,
+    failed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val strings = LocalStringResolver.current
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { if (failed) liveRegion = LiveRegionMode.Polite },
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (failed) "$label · ${strings.resolve(UiString.RETRY)}" else label,
+            modifier = Modifier.size(cardIconSize),
+            tint = if (failed) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        )
+    }
+}
+
+/** Runs [action] and returns whether it completed; cancellation is rethrown, not counted as a failure. */
+private inline fun completes(action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
 /** Meta lines for the action row: completion time, and effort with reply duration. */
 @Composable private fun answerMetaLines(meta: AnswerMeta?): List<CardMeta> {
